Uploading a new head image puts the whole image value into the request URL as a query parameter. Image values are large, and URLs are not: servers and proxies commonly cap request line length well below the size of an image string, so avatar uploads fail or get cut off depending on the picture. The image should travel in the request body instead, under the same parameter name and to the same endpoint, so its size no longer matters to the URL. Callers should not have to change how they invoke the upload.

Today postHeader is a plain @POST with its single argument bound by @Query("headimg"). The method is not form-encoded, so Retrofit appends the value to the URL and sends an empty body. Its own comment already admits the cost: a long value lengthens the URL itself. For most query parameters in this interface that does not matter, because they are short: a phone number, an id, a page count, a status code. A head image is the exception. Whatever form the caller hands over, probably an encoded image string, it runs to tens or hundreds of kilobytes, and that lands in the request line.

The real problem is that the request line has limits the body does not. Web servers, reverse proxies and load balancers usually reject or truncate request lines past a few kilobytes, and each applies its own limit. So whether an avatar upload works depends on the size of the picture and on infrastructure the app does not control. Query encoding also escapes characters outside the allowed set, which makes an encoded image grow further in the URL.

The fix the file already points to is the other transport it uses everywhere else: @FormUrlEncoded with @Field. Methods such as checkBank, getOrderDetail and resetPwd send their values as a form body. Declaring postHeader the same way keeps the parameter name headimg and the endpoint StaCon.POST_HEADER_IMG. Only the place where the value travels changes. The Java signature stays postHeader(String), so existing callers compile and still get a Call<HeaderImgResps>.

I weighed two alternatives. Multipart would suit binary image data, but it changes the parameter type to a part or request body, breaks every caller, and sends a different content type and framing that the endpoint would have to parse differently. Adding a @HeaderMap to match the other calls is a separate question about what the endpoint expects, and it would also break callers, so I leave that alone. A form field is the smallest move that removes the URL limit.

Whether the endpoint reads headimg from the form body is the one thing that still has to be checked on the server side. Most servlet-style backends expose query and form-urlencoded parameters through the same lookup, so it probably accepts the field unchanged. It deserves one manual upload against the real endpoint before release.

Edge cases follow Retrofit's handling of the two annotations. With @Query, a null value is left out of the URL. With @Field, a null value is likewise left out of the form, so a null image sends an empty form body instead of a query-less URL, and neither carries headimg. An empty string gives headimg= in the query today and headimg= in the body afterwards. Form encoding escapes a different character set from query encoding, turning a space into a plus sign, for instance. The server decodes both, so an image string round-trips the same way.

Here is an example. Take a head image value of 200,000 characters. Today the request goes to the POST_HEADER_IMG path followed by ?headimg= and the percent-escaped value, a request line of over 200,000 characters with a zero-length body. Many front ends answer that with an error before the app's server ever sees it. With the new lines, the request line is just the endpoint path. The body is headimg= followed by the form-encoded value, and the content type is application/x-www-form-urlencoded, which Retrofit sets for form-encoded methods. A short value such as a 40-character string reaches the server as the same parameter either way; only its location differs.

One comment becomes false and needs mending. The javadoc on postHeader describes the query transport and the lengthening URL, so it has to describe the form field instead. It should keep noting that no header map is sent, which stays true. The class comment lists postHeader among the calls without a header map, which still holds. I also add one sentence there saying that unbounded values such as the uploaded head image belong in the form body, so the next endpoint of this kind is not put in the query by habit. getToken also sends an opaque data value as a query parameter. Nothing in these lines shows that it can be large, so I leave it as it is and keep the fix to the value that is plainly an image.

A test should pin down the wire shape, not just compilation. Using a mock HTTP server with the Retrofit instance built from this interface, calling postHeader with a known value should produce a request whose URL has no query string. Its content type should be form-urlencoded and its body should decode to exactly one field, headimg, with the original value. A second case with a value far larger than common request-line limits should go through unchanged. A third, with null, should produce a form body without the headimg field.

No new import is needed, since Field and FormUrlEncoded are already imported for the other methods. Query stays imported because many other methods still use it. The method stays in the same place in the interface, and nothing about its name or return type changes.

@@ -3,8 +3,10 @@
  * StaCon to a typed response bean and returns a Call that does nothing until it is executed or
  * enqueued. All calls take a @HeaderMap built by the caller except getVcode, regist, getToken,
  * postHeader and resetPwd. Parameters travel in two ways: @Query puts them in the URL of the POST,
- * while @FormUrlEncoded methods send @Field or @FieldMap values as a form body. rechargeConfirm,
- * confimPay and tranVcode identify an existing order by orderNo.
+ * while @FormUrlEncoded methods send @Field or @FieldMap values as a form body. Values that can grow
+ * without a fixed bound, such as the uploaded head image, belong in the form body rather than the
+ * URL, since request lines are limited in length along the way. rechargeConfirm, confimPay and
+ * tranVcode identify an existing order by orderNo.
  */
 package com.selmetra.xiaoe;
 
@@ -186,11 +188,13 @@
 
 
     /**
-     * Sends the image value as a query parameter with no header map, unlike most calls here; a
-     * long value lengthens the URL itself.
-     */
+     * Sends the image value as the only form field, with no header map, unlike most calls here.
+     * The value travels in the request body, so its length does not depend on how long a URL the
+     * server or any proxy in between will accept; a null value is left out of the form.
+     */
+    @FormUrlEncoded
     @POST(StaCon.POST_HEADER_IMG)
-Call<HeaderImgResps> postHeader(@Query("headimg") String headimg);
+Call<HeaderImgResps> postHeader(@Field("headimg") String headimg);
 
     @FormUrlEncoded
     @POST(StaCon.APPLY_CASH)
